Tapping like or collect on a topic post gives no feedback until the server answers: the red colour and the new count only appear after a successful round trip. When the answer does come, the whole row is bound again. The avatar reloads and the picture grid is rebuilt just to change one number, so the row visibly blinks. The buttons should react the moment they are tapped, and the change should be put back if the request fails. While one request for a post's button is still out, further taps on that button should be ignored. Refreshing the counters should leave the rest of the row alone.

Today `likeOrCollection` builds the request parameters, posts them to "Social/AddLikeCollection", and waits. The entity's flag and count change only inside `onSuccess`. After that, `notifyItemChanged(position + getHeaderLayoutCount())` is called with no payload. Because of that, the adapter runs the full `convert` again for the row. That means a new `loadCircleImg` call for the avatar, a new `PicAdapter`, a new `GridLayoutManager`, and a fresh `setNewInstance` of the picture list. All of it happens just to repaint two labels. The user gets no sign that the tap registered until the network answers, and then the whole card redraws.

I want the toggle to be optimistic. As soon as the tap is accepted, the entity flips, the counters repaint, and the request goes out. `onSuccess` then only has to note that the request is finished. `onFail` flips the entity back, repaints again, and keeps showing the server message as it does now. The server toggles the state itself, and the parameters carry only `LogType`, `ColType`, `Id` and `AppUserId`, never the flag. So flipping locally before sending does not change what the server receives.

An early flip brings a new hazard, and that is why I also want a pending set. If two taps on the same button could each start a request, each would flip the entity at once. If one then failed, its undo would land on a state the other request had already changed, and the row could end up disagreeing with the server. So I keep a `Set<String>` of toggles still in flight, keyed by the post id and `logType` joined with a colon. A tap whose key is already there returns at once. The key is taken off in both `onSuccess` and `onFail`. Like and collect get separate keys, so liking a post does not block collecting it. Keying on the id rather than on the entity object means a rebound row showing the same post is still blocked. I use string concatenation because it works whatever type `getId()` returns.

The order inside `likeOrCollection` matters. `Integer.parseInt(UserDao.INSTANCE.getUserId())` can throw before anything is sent. So the key is added and the entity is flipped only after the parameters are built. If the parse throws, nothing flips and the key is never added, so later taps are not blocked forever. The existing comment about `parseInt` stays true.

For the partial repaint I use a payload. `notifyItemChanged(index, PAYLOAD_COUNTS)` goes to the payload overload of `convert`, which the base adapter probably calls whenever the payload list is not empty. I override that overload. When it finds `PAYLOAD_COUNTS`, it calls a new `bindCounts` that sets only the like and collect texts and colours. Otherwise it falls back to the full `convert`, so any other payload still gets a complete bind. The main `convert` calls the same `bindCounts` in place of its four like/collect lines. That way the full bind and the partial bind cannot drift apart. The comment count stays in `convert`, because a toggle never changes it.

The flip arithmetic moves unchanged into a `toggle(item, logType)` helper, because it is now needed twice: once for the early flip and once for the undo in `onFail`. Flipping twice returns to the start, so calling the same method for the undo is exact. The position lookup moves into `refreshCounts(item)`. It keeps the `getItemPosition` check for -1 and the `getHeaderLayoutCount()` offset, and only adds the payload. The comments explaining the flip and the header offset go with these helpers, so they stay next to the code they describe.

I considered keeping the server-first order and just adding the payload to `notifyItemChanged`. That would fix the blinking but not the delay, which is the more visible half of the problem. I also considered disabling the buttons while a request is out. But the buttons belong to recycled views, and the disabled state would stick to whichever post the view shows next. A set keyed by post id avoids that.

Here is a worked example: a post with `isLike` 0 and `likeCount` 5. Today, tapping like leaves the row at "赞 5" in #666666 until the answer arrives. On success the whole row rebinds to "赞 6" in #FF0000. On failure it stays at "赞 5" and the toast appears. After the change, the tap repaints only the counters to "赞 6" in red at once. On success nothing more happens. On failure the counters go back to "赞 5" in grey and the same toast is shown. A second tap on like before the answer does nothing. A tap on collect in that same moment goes through, with its own key.

Edge cases. If the list is replaced while a request is out, `getItemPosition` gives -1 and `refreshCounts` skips the repaint, as the present code already does. The key still stays until the answer arrives, so a fresh entity for the same post cannot be toggled during that window. That seems right, since the server has not settled yet. If the response never reaches either callback, the key would stay. I expect `RecObserver` to route errors to `onFail`, but that still has to be checked. The header comment saying the flag flips "on success alone" becomes false and has to be rewritten. So does the `onFail` comment saying the entity is left untouched, and the javadoc on `likeOrCollection`.

A test should pin down several things. A single successful tap moves 0/5 to 1/6 before the callback and leaves it there afterwards. A failed tap ends back at 0/5 with the toast shown. A second tap with the same key while pending sends no second request and leaves the count alone. Like and collect on the same post do not block each other. The refresh carries `PAYLOAD_COUNTS`, so the picture adapter is not recreated.

Only `java.util.HashSet`, `List` and `Set` need importing. The constructor and class name stay the same, so the fragment that creates the adapter with `TopicsDiscussAdapter()` keeps working untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds topic posts and sends like and collect toggles for them. convert fills the author, time,
  * text and a three-column picture grid, shows the three counts with like and collect painted red
- * when set, and wires the three buttons to that row's entity. likeOrCollection posts the toggle
- * and, on success alone, flips the entity's flag and count in place and redraws just that row, so
- * no reload is needed.
+ * when set, and wires the three buttons to that row's entity. likeOrCollection flips the entity's
+ * flag and count at once, repaints only that row's counters, and posts the toggle; a failed
+ * request flips it back. A button whose request is still out ignores further taps.
  */
 package com.zenbenor.app.ui.circle.adapter;
 
@@ -26,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts of a topic: author, text, picture grid, and like / comment / collect. Comments open the
  * comment sheet; like and collect toggle through "Social/AddLikeCollection" (ColType 1, a post).
  */
 public class TopicsDiscussAdapter extends BaseQuickAdapter<TopicsDiscussEntity, BaseViewHolder> {
+
+    /** Payload for a rebind that only repaints the like and collect counters. */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /** Toggles still waiting for the server, keyed by post id and logType. */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public TopicsDiscussAdapter() {
         super(R.layout.item_topics_discuss_layout);
@@ -53,11 +62,8 @@
         // The pictures are copied into a new ArrayList before being handed over; a null list is
         // passed as null, which leaves the grid empty.
         picAdapter.setNewInstance(item.getDiscussImgList() == null ? null : new ArrayList<>(item.getDiscussImgList()));
-        holder.setText(R.id.tv_like, "赞 " + item.getLikeCount());
-        holder.setTextColor(R.id.tv_like, Color.parseColor(item.getIsLike() == 1 ? "#FF0000" : "#666666"));
+        bindCounts(holder, item);
         holder.setText(R.id.tv_comment, "评论 " + item.getCommentCount());
-        holder.setText(R.id.tv_collect, "收藏 " + item.getCollectionCount());
-        holder.setTextColor(R.id.tv_collect, Color.parseColor(item.getIsCollection() == 1 ? "#FF0000" : "#666666"));
         // Listeners are set again on every bind and capture this row's item, so a recycled view
         // acts on the post it now shows.
         holder.getView(R.id.tv_comment).setOnClickListener(v -> ExtKt.showTopicsCommentPop(getContext(), item.getId()));
@@ -65,38 +71,78 @@
         holder.getView(R.id.tv_collect).setOnClickListener(v -> likeOrCollection(item, 2));
     }
 
-    /** logType 1 like, 2 collect; the flag and count flip once the server has toggled. */
+    @Override
+    protected void convert(BaseViewHolder holder, TopicsDiscussEntity item, List<?> payloads) {
+        // A counts payload only repaints like and collect, so the avatar and picture grid are
+        // not reloaded after a tap; any other payload gets the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /** Like and collect counts, painted red when set. */
+    private void bindCounts(BaseViewHolder holder, TopicsDiscussEntity item) {
+        holder.setText(R.id.tv_like, "赞 " + item.getLikeCount());
+        holder.setTextColor(R.id.tv_like, Color.parseColor(item.getIsLike() == 1 ? "#FF0000" : "#666666"));
+        holder.setText(R.id.tv_collect, "收藏 " + item.getCollectionCount());
+        holder.setTextColor(R.id.tv_collect, Color.parseColor(item.getIsCollection() == 1 ? "#FF0000" : "#666666"));
+    }
+
+    /**
+     * The flag for logType flips between 0 and 1 and the count follows it: isLike 0 with 5 likes
+     * becomes isLike 1 with 6, and flipping again returns to 0 and 5.
+     */
+    private void toggle(TopicsDiscussEntity item, int logType) {
+        if (logType == 1) {
+            item.setIsLike(1 - item.getIsLike());
+            item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 1 ? 1 : -1));
+        } else {
+            item.setIsCollection(1 - item.getIsCollection());
+            item.setCollectionCount(item.getCollectionCount() + (item.getIsCollection() == 1 ? 1 : -1));
+        }
+    }
+
+    /**
+     * getItemPosition gives the index in the data list, or -1 if the item has left it; adapter
+     * rows count header views first, so with one header the item at index 2 is row 3.
+     */
+    private void refreshCounts(TopicsDiscussEntity item) {
+        int position = getItemPosition(item);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /** logType 1 like, 2 collect; the flag and count flip at once and flip back if the request fails. */
     private void likeOrCollection(TopicsDiscussEntity item, int logType) {
+        // A second tap on the same button while its request is out is ignored, so one post
+        // never has two toggles of the same kind racing each other.
+        String key = item.getId() + ":" + logType;
+        if (pendingToggles.contains(key)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("LogType", logType);
         params.put("ColType", 1);
         params.put("Id", item.getId());
         // The stored user id must parse as an int, or parseInt throws before any request is sent.
         params.put("AppUserId", Integer.parseInt(UserDao.INSTANCE.getUserId()));
+        pendingToggles.add(key);
+        toggle(item, logType);
+        refreshCounts(item);
         RetrofitClient.getInstance().invokePostBody(getContext(), "Social/AddLikeCollection", params)
                 .subscribe(new RecObserver<BaseResponse<Object>>(getContext(), true, false) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // The flag flips between 0 and 1 and the count follows it: isLike 0 with 5
-                        // likes becomes isLike 1 with 6, and a second successful tap returns to 0
-                        // and 5.
-                        if (logType == 1) {
-                            item.setIsLike(1 - item.getIsLike());
-                            item.setLikeCount(item.getLikeCount() + (item.getIsLike() == 1 ? 1 : -1));
-                        } else {
-                            item.setIsCollection(1 - item.getIsCollection());
-                            item.setCollectionCount(item.getCollectionCount() + (item.getIsCollection() == 1 ? 1 : -1));
-                        }
-                        // getItemPosition gives the index in the data list, or -1 if the item has
-                        // left it; adapter rows count header views first, so with one header the
-                        // item at index 2 is row 3.
-                        int position = getItemPosition(item);
-                        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+                        // The row already shows the new state; the server has now agreed to it.
+                        pendingToggles.remove(key);
                     }
 
                     @Override
                     public void onFail(String message, int code) {
-                        // On failure the entity is left untouched and the server message is shown.
+                        // On failure the early flip is undone, so the row shows what the server
+                        // still holds, and the server message is shown.
+                        pendingToggles.remove(key);
+                        toggle(item, logType);
+                        refreshCounts(item);
                         ExtKt.showBottomToast(message);
                     }
                 });
